AxisDataSource spells out which object type belongs to which child element name twice: once for reading a chart from XML and once for starting an empty source through parseLong. The two lists must agree, because the accessors cast by name, yet nothing ties them together. The "Unknown element" failure is likewise written out in full in four accessors. Rework the class so the name-to-type pairing and that failure are each stated in one place. Callers should notice nothing: same stored names, same types, same exception texts, and unrecognized children still declined when reading.

The class holds one data source as a NamedObject: the element name plus an object whose type depends on that name. There are five names: multiLvlStrRef, numRef, strRef, numLit and strLit. The pairing of name and type is the central fact of the class, because the accessors look the name up in sourceKeys and then cast the value. A wrong pairing would surface as a ClassCastException in some accessor, far from the line that created the object.

Today that pairing is written down twice. The filter inside the reader constructor switches on sourceKeys.indexOf(reader.getName()) and builds each type from the reader. parseLong switches on sourceKeys.indexOf(name) and builds the same five types with their empty constructors. Both switches repeat the index, the element name literal and the class name, and the only differences are the constructor argument and what happens when nothing matches.

The cause of the weakness is that nothing connects the two. If someone changes the type behind numLit in the constructor and forgets parseLong, files that are read keep working while sources started from scratch break, or the other way round. The compiler cannot help, since NamedObject accepts any of these objects. The header comment warns that names and types have to stay aligned across every switch, which is an admission that the structure leaves the job to the reader.

The second repetition is smaller but of the same sort. getLevel, getLabel, getFormula and getChild each end in a default branch that assembles the same text, "Unknown element" followed by the stored name in quotes. As far as I can tell these branches are only a safety net, since the stored name always comes from one of the five literals. Four copies of a message that should never appear is still three too many, and they can drift apart unnoticed.

I plan a single private static method, createSource, that takes the element name and a reader and returns the finished NamedObject. With a reader it builds the object from the XML; with null in place of a reader it builds an empty one. For a name outside sourceKeys it returns null and leaves the decision to the caller. That last part matters, because the two callers disagree on purpose: the filter must answer false so the child is declined, while parseLong must throw.

The null reader is the part I weighed most. Two separate methods, one for reading and one for empty sources, would avoid it but would bring back the two parallel lists I want to be rid of. A conditional inside each case keeps both constructors of a type on adjacent lines under one name, so a mismatch is hard to write and easy to see. The method is private with exactly two callers, and its comment states what null means, so the convention does not leak out of the class.

Another route is an enum with one constant per kind, each carrying its own creation, level and cast logic. That would be tidier still in theory, but it means rewriting every accessor and replacing the sourceKeys lookup, and the gain beyond creation is small: the accessors differ in which getter they call, not in which type they expect. I prefer to fix the duplicated pairing and keep the existing index-based switches, which the rest of the class already follows.

I keep the element name literals inside createSource rather than storing the name that was passed in. The stored name then still comes from a fixed set of strings, as it does now, whatever string instance the reader or the caller hands over. It costs nothing, and it means I do not have to reason about how the lookup compares names.

For the failure text I add a small private method, unknownElement, that builds the exception and returns it, and the four default branches become a throw of its result. Returning instead of throwing inside the helper keeps the throw statement in each accessor, so the compiler still sees that the branch ends there and getLevel, getFormula and getChild need no dummy return. The bare exception that getLabel raises for the two literal kinds is a different case and stays exactly as it is.

Take parseLong("numLit") on an empty instance. Under the present lines the lookup gives 3, the field receives a NamedObject named "numLit" around a new NumericDataCache, and that pair is returned. Under the new lines createSource("numLit", null) reaches the same case 3, picks the empty constructor because the reader is null, and the same kind of pair is stored and returned. The category code starts numLit and strLit sources this way, and the cache loader asks for numRef and casts the element to ChartSeriesReference, so these types must not move.

Now take reading. For a child called strRef the filter currently stores a SeriesFormula2 built from the reader and returns true, and it will do the same through createSource. For a child with some other name, say extLst, the present default branch returns false and leaves the field alone. In the new form createSource returns null, the filter returns false before it assigns anything, and an earlier recognized source survives. If two recognized children appear, the later one still replaces the earlier one.

The failure side of parseLong needs the same care. parseLong("foo") on an empty instance throws "Wrong element: foo" today and must go on doing so, with the field still null afterwards so that a later valid call succeeds. I therefore hold the result in a local variable and assign the field only after the null check. The guard that throws "AxisDataSource already is initialized." sits ahead of all this and still runs first, so a second call fails with that text even when its name is wrong.

The header comment needs to follow. It says that the accessors cast to the type created for an index and that alignment must hold across every switch. Afterwards creation has one home, so the comment should point to createSource as the place where the pairing is set, and say that a change there has to be matched in the switches that read the value. Those switches still depend on the pairing, and I do not want the wording to suggest that the concern has vanished altogether.

A test should pin the pairing from both directions. For each of the five names it should call parseLong and check the name and the class of the value, then read a small fragment with that child and check the same two things. Beyond that, an unrecognized child should leave the source unset, an unknown name should give the "Wrong element: " text and leave the instance usable, and a second parseLong call should fail. The "Unknown element" branches are probably unreachable from outside, so I would not contort a test to hit them.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart axis data source, chosen among five child element names, as a NamedObject whose
  * name is the element name and whose value is the parsed object. The reader constructor or
- * parseLong fills that slot. getLevel, getLabel, getFormula, getChild and writeElement each look
- * the name up in sourceKeys and cast the value to the type created for that index, so names and
- * types must stay aligned across every switch.
+ * parseLong fills that slot, and both get the pair from createSource. getLevel, getLabel,
+ * getFormula, getChild and writeElement each look the name up in sourceKeys and rely on the type
+ * that createSource pairs with that index, so a change there must be matched in those switches.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -44,9 +44,7 @@
                 return 1;
             }
             default:
-                throw new Exception(
-                    StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""})
-                );
+                throw unknownElement();
         }
     }
 
@@ -78,9 +76,7 @@
                 throw new Exception();
             }
             default:
-                throw new Exception(
-                    StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""})
-                );
+                throw unknownElement();
         }
         return label;
     }
@@ -103,9 +99,7 @@
                 return ((NumericDataCache) getDataSource().getValue()).getFormatCode();
             }
             default:
-                throw new Exception(
-                    StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""})
-                );
+                throw unknownElement();
         }
     }
 
@@ -130,9 +124,7 @@
                 return ((StringCache) getDataSource().getValue()).getExtList();
             }
             default:
-                throw new Exception(
-                    StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""})
-                );
+                throw unknownElement();
         }
     }
 
@@ -144,45 +136,11 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (sourceKeys.indexOf(reader.getName())) {
-                    case 0: {
-                        AxisDataSource.this.dataSource = new NamedObject(
-                            "multiLvlStrRef",
-                            new CategoryReference(reader)
-                        );
-                        break;
-                    }
-                    case 1: {
-                        AxisDataSource.this.dataSource = new NamedObject(
-                            "numRef",
-                            new ChartSeriesReference(reader)
-                        );
-                        break;
-                    }
-                    case 2: {
-                        AxisDataSource.this.dataSource = new NamedObject(
-                            "strRef",
-                            new SeriesFormula2(reader)
-                        );
-                        break;
-                    }
-                    case 3: {
-                        AxisDataSource.this.dataSource = new NamedObject(
-                            "numLit",
-                            new NumericDataCache(reader)
-                        );
-                        break;
-                    }
-                    case 4: {
-                        AxisDataSource.this.dataSource = new NamedObject(
-                            "strLit",
-                            new StringCache(reader)
-                        );
-                        break;
-                    }
-                    default:
-                        return false;
-                }
+                NamedObject source = createSource(reader.getName(), reader);
+                if (source == null) {
+                    return false;
+                }
+                AxisDataSource.this.dataSource = source;
                 return true;
             }
         });
@@ -238,31 +196,65 @@
         if (dataSource != null) {
             throw new Exception("AxisDataSource already is initialized.");
         }
+        NamedObject source = createSource(name, null);
+        if (source == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+        dataSource = source;
+        return dataSource;
+    }
+
+    /**
+     * The only place that pairs an element name with its value type. A null reader asks for an
+     * empty value; otherwise the value is parsed from the reader. Returns null for a name outside
+     * sourceKeys, so that each caller decides how to reject it.
+     */
+    private static NamedObject createSource(String name, XmlReader2 reader) {
+        boolean empty = reader == null;
         switch (sourceKeys.indexOf(name)) {
             case 0: {
-                dataSource = new NamedObject("multiLvlStrRef", new CategoryReference());
-                break;
-            }
-            case 1: {
-                dataSource = new NamedObject("numRef", new ChartSeriesReference());
-                break;
-            }
-            case 2: {
-                dataSource = new NamedObject("strRef", new SeriesFormula2());
-                break;
-            }
-            case 3: {
-                dataSource = new NamedObject("numLit", new NumericDataCache());
-                break;
-            }
-            case 4: {
-                dataSource = new NamedObject("strLit", new StringCache());
-                break;
-            }
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
-        return dataSource;
+                return new NamedObject(
+                    "multiLvlStrRef",
+                    empty ? new CategoryReference() : new CategoryReference(reader)
+                );
+            }
+            case 1: {
+                return new NamedObject(
+                    "numRef",
+                    empty ? new ChartSeriesReference() : new ChartSeriesReference(reader)
+                );
+            }
+            case 2: {
+                return new NamedObject(
+                    "strRef",
+                    empty ? new SeriesFormula2() : new SeriesFormula2(reader)
+                );
+            }
+            case 3: {
+                return new NamedObject(
+                    "numLit",
+                    empty ? new NumericDataCache() : new NumericDataCache(reader)
+                );
+            }
+            case 4: {
+                return new NamedObject(
+                    "strLit",
+                    empty ? new StringCache() : new StringCache(reader)
+                );
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a stored name that an accessor does not know. It is returned rather
+     * than thrown, so the accessor's own throw ends its default branch.
+     */
+    private Exception unknownElement() {
+        return new Exception(
+            StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""})
+        );
     }
 
     public final NamedObject getDataSource() {
